The scan result list we return contains whatever the system still holds, however long ago each access point was last seen. After the device has moved, or when scans are throttled, a position can be computed from access points that are no longer nearby. Let the application set one maximum age in milliseconds for scan results, and read it back. Entries older than that should be left out, giving an empty list if none qualify. Entries whose age cannot be determined must stay. With no limit set, which is the default, results must be exactly as today.

The scan result method takes the list from the platform manager, writes a debug line if it is empty, and returns that same list object. Nothing on that path looks at when an entry was seen. An access point heard five seconds ago and one heard two minutes ago leave this method with equal standing.

That matters because these results probably feed a position computation. The platform decides when a scan really runs, and recent versions throttle scan requests, so the list can lag behind the device. The information needed to judge this is already in each entry: ScanResult carries a timestamp, in microseconds since boot, of when the access point was last seen.

The obvious shape would be a parameter on the scan result method, but that method overrides one declared in an interface, and adding a variant there reaches beyond this class. The header comment also says that getInstance returns a dynamic proxy, so callers hold the interface and not the wrapped object. A setter on the instance would be out of reach for them.

So I make the limit static: setMaxScanResultAge and getMaxScanResultAge on the class, backed by one private volatile field. There is one shared instance anyway, so one limit for the process matches how the class is used. The price is that an object built directly through the public constructor obeys the same limit, which I find acceptable for a setting described as application-wide.

Volatile is enough here. The setter does one write and the filter does one read into a local variable, so a single pass never mixes two limits. I deliberately avoid synchronizing on the class, because DIDITelephonyManager already uses DIDIWifiManager.class as a lock, and a simple setting has no business waiting behind that.

The default is NO_SCAN_RESULT_AGE_LIMIT, which is 0. With it, the filter returns the very list it was given, so an application that never touches the setting gets the same object with the same contents and order. A negative argument is stored as 0 too, which means a careless value turns the limit off and does not discard everything.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and includes sleep, which is the base the timestamp is documented against. Wall-clock time would be wrong, as it has a different origin and can be changed by the user. The two units differ, so the timestamp is divided by 1000 before the subtraction, and the limit stays in milliseconds for callers.

Take an elapsed time of 600000 ms and a limit of 30000. An entry stamped 595000000 has an age of 5000 ms, and one stamped 480000000 has an age of 120000 ms. Under the present lines both are returned. Under the new ones the first stays and the second is left out. An entry stamped 570000000 is exactly 30000 ms old and stays, because only an age strictly greater than the limit counts as too old.

Some entries cannot be judged. If a driver leaves the timestamp at 0, then at the same elapsed time a plain subtraction would give an age of 600000 ms and drop an entry that may be perfectly fresh. I therefore treat a timestamp of zero or less as unknown and keep the entry. A timestamp ahead of the clock gives a negative age, which is never above a positive limit, so it stays as well. Losing good access points on an odd device seems worse than keeping a few doubtful ones.

The timestamp field exists from SDK level 17. Below that, reading it would fail with a NoSuchFieldError, which is an Error and would pass straight through a catch of Exception. The filter checks the level through Utils.getSdkVersion first and hands back the list untouched on older systems, so the limit simply has no effect there.

The filter builds a new ArrayList and never removes from the platform's list, since I cannot assume that list is modifiable or unshared. It runs inside the existing try block, so an unexpected exception is swallowed by the same catch that covers the platform call. A null list never reaches it, because the isEmpty call before it already throws.

When every entry is too old, the caller receives an empty list, not null. That is a truthful answer: the system did deliver results, and none were recent enough. The existing debug line about an empty result is written before filtering and only speaks of what the platform returned, so I add one with the number of entries left out; otherwise an empty list under a limit would be hard to explain from the log.

The caching handler deserves a plain remark. It reuses a method's last result within the cache TTL, and the filter sits behind it. A reused list is not filtered again, so an entry may outlast the limit by up to the TTL, and a changed limit shows only once the stored list expires. Filtering in front of the handler would mean changing the proxy, which is too much for this need, so I state the behaviour in the header and on the setter.

A test should pin down the default first: the same list object comes back while no limit is set. Then, with a limit of 30000 and a controlled clock, it should check entries just under, exactly at and just over the limit, a zero timestamp, a timestamp in the future, and a list where everything is too old. A negative argument should read back as 0. Because the setting is static, each test has to reset it to NO_SCAN_RESULT_AGE_LIMIT afterwards, and it is simplest to build the object directly so that the handler's reuse does not interfere.

@@ -5,6 +5,12 @@
  * DIDIWifiCellInvocationHandler, which reuses a method's last result within the cache TTL. A
  * startScan within that window, for example, returns the stored result without calling WifiManager
  * again.
+ *
+ * setMaxScanResultAge lets the application leave out scan results that were last seen too long ago.
+ * The limit is off by default. It is static because callers of getInstance only hold the proxy,
+ * through which the wrapped object cannot be configured. The filter runs behind the handler, so a
+ * reused list is not filtered again: an entry can outlast the limit by up to the cache TTL, and a
+ * changed limit shows once the stored list has expired.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
 
@@ -12,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +28,24 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIDIWifiManager implements IDIDIWifiManager {
 
     public static final String TAG = "NetUnion: DIDIWifiManager ";
+
+    /**
+     * Age limit that leaves the scan results unfiltered. This is the default.
+     */
+    public static final long NO_SCAN_RESULT_AGE_LIMIT = 0;
+
+    // ScanResult.timestamp exists from this SDK level on.
+    private static final int SDK_WITH_SCAN_TIMESTAMP = 17;
+
+    private static final long MICROS_PER_MILLI = 1000;
+
+    private static volatile long maxScanResultAgeMs = NO_SCAN_RESULT_AGE_LIMIT;
 
     public WifiManager wifiManager;
 
@@ -56,6 +76,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long ago an access point may have been last seen to still appear in
+     * getScanResults. The limit holds for the whole process. It has no effect below SDK level 17,
+     * and a list that is already cached is not filtered again.
+     *
+     * @param maxAgeMs the greatest accepted age in milliseconds; zero or less removes the limit
+     */
+    public static void setMaxScanResultAge(long maxAgeMs) {
+        maxScanResultAgeMs = Math.max(maxAgeMs, NO_SCAN_RESULT_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the age limit for scan results in milliseconds, or NO_SCAN_RESULT_AGE_LIMIT.
+     */
+    public static long getMaxScanResultAge() {
+        return maxScanResultAgeMs;
+    }
+
     @Override
     public int getWifiState() {
         if (wifiManager != null) {
@@ -117,6 +155,9 @@
 
     /**
      * 获取wifi扫描结果
+     * <p>
+     * Entries older than the limit given to setMaxScanResultAge are left out. The list is empty if
+     * all of them are too old; null still means that no list could be obtained.
      */
     @Override
     public List<ScanResult> getScanResults() {
@@ -128,7 +169,7 @@
                 if (scanResults.isEmpty()) {
                     LogHelper.debug(TAG + "getScanResults is empty");
                 }
-                return scanResults;
+                return dropOldScanResults(scanResults);
             } catch (Exception e) {
             }
         }
@@ -144,6 +185,41 @@
         return false;
     }
 
+    /**
+     * Returns the given list itself when no age limit applies, otherwise a new list with the
+     * entries that are within the limit, in the same order.
+     */
+    private static List<ScanResult> dropOldScanResults(List<ScanResult> scanResults) {
+        // Read once, so that one pass works with one limit.
+        long maxAgeMs = maxScanResultAgeMs;
+        if (maxAgeMs == NO_SCAN_RESULT_AGE_LIMIT || Utils.getSdkVersion() < SDK_WITH_SCAN_TIMESTAMP) {
+            return scanResults;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (!isOlderThan(scanResult, nowMs, maxAgeMs)) {
+                recentResults.add(scanResult);
+            }
+        }
+        int dropped = scanResults.size() - recentResults.size();
+        if (dropped > 0) {
+            LogHelper.debug(TAG + "getScanResults left out " + dropped + " old results");
+        }
+        return recentResults;
+    }
+
+    private static boolean isOlderThan(ScanResult scanResult, long nowMs, long maxAgeMs) {
+        // Without a usable timestamp the age is unknown, and the entry is kept. A timestamp ahead
+        // of the clock gives a negative age below, which keeps the entry too.
+        if (scanResult.timestamp <= 0) {
+            return false;
+        }
+        // The timestamp is in microseconds since boot, the clock in milliseconds since boot.
+        long ageMs = nowMs - scanResult.timestamp / MICROS_PER_MILLI;
+        return ageMs > maxAgeMs;
+    }
+
     @Override
     public WifiInfo getConnectionInfo() {
         if (wifiManager != null) {
